An audited entity carries its creation and last-change times, but nothing says whether the record has been altered since it was first saved. Callers must compare the dates themselves and handle missing ones. Let every audited entity answer this directly, without changing its JSON.

The class holds the creation and last-change data as four columns and stops there. Anyone who wants to know whether a record is still as it was first saved has to fetch dataCadastro and dataUltimaAlteracao, compare them and decide what a missing date means. Many entities, such as Laudo and MetaCliente, extend this class, so that rule would be repeated with small differences. It belongs beside the columns it interprets.

I compare the dates rather than the users, because the same person may both create and later edit a record, and matching names would hide that edit. By default Spring Data stamps both dates with one value on insert, so a strictly later last-change date is the sign of an update. With both dates at 2024-03-01T10:00 the answer is false; with the last change at 2024-03-02T09:30 it is true. Today the class gives no answer in either case, only the two dates.

Missing dates need a defined result. An entity that has not been persisted yet normally has neither date, and calling isAfter on it would throw, so it counts as unchanged. The creation date is also marked NotAudited, so an entity read from an Envers revision probably comes back without it and gets false as well. That is a limit rather than a fact about the record, so the Javadoc has to say it. Bulk updates that bypass the listener do not move the last-change date unless the query sets it, so they stay undetected.

The name matters too: Jackson turns public get and is methods into properties, so a boolean isSomething would appear in the JSON of every subclass. A name with neither prefix avoids that without another annotation. Nothing is stored, so no column or mapping is needed. A test should pin down equal dates, a later change, each date missing in turn, and that serialising an entity yields no new property.

@@ -3,7 +3,8 @@
  * Spring Data's AuditingEntityListener fills them on persist and update; this needs JPA auditing
  * enabled and, for the user fields, an AuditorAware bean. All four columns are non-null, so an
  * insert fails if the listener does not run. Envers records the last-change pair in revisions but
- * not the creation pair.
+ * not the creation pair. From the two dates an entity can also tell whether it was changed after it
+ * was created.
  */
 package com.talmevel.plataforma.entity;
 
@@ -59,6 +60,20 @@
     @Column(name = "DATA_CADASTRO", nullable = false, updatable = false)
     private LocalDateTime dataCadastro;
 
+    /**
+     * Tells whether the record was changed after it was created. By default Spring Data gives both
+     * dates the same value on insert, so a later last-change date means there was an update.
+     * Returns false while either date is missing, as in an entity not yet persisted or one read
+     * from an Envers revision, which does not hold the creation date.
+     * The name has no get or is prefix so that Jackson does not add it to the JSON.
+     */
+    public boolean foiAlteradoAposCadastro() {
+        if (this.dataCadastro == null || this.dataUltimaAlteracao == null) {
+            return false;
+        }
+        return this.dataUltimaAlteracao.isAfter(this.dataCadastro);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only the four audit values, so any two Auditoria subclasses with matching
